Some one-shot follow-ups in the layout listener are used up by the first layout even when that layout is no good to them. A tab update that lands while the user is scrolling is skipped for good, a width callback can report 0, and a label can be offset against a view that has no height yet. Callers need an opt-in way to have these three follow-ups wait for a layout they can use, still run only once, and be cancellable while they wait. Everything registered the existing way must behave as it does today.

The listener picks an action by kind, and the one-shot kinds detach as the first step of their case. That order is fine when any layout will do. For three kinds it isn't, because the listener is spent before anything checks whether this particular layout was worth acting on.

Kind 4 is the clearest. It removes itself, then looks at isUserScrolling on its target and returns if that is true. The existing comment admits that the listener never retries. Whoever registered it asked for one tab update and gets none, with no signal that it was dropped. Kind 11 has a quieter version of the same trouble: it passes view.getWidth() to its callback, and a first layout that leaves the view with no width hands over 0. Kind 10 offsets a label by the negative of the anchor's measured height, so an anchor laid out with no height probably yields an offset that is wrong as soon as the anchor gets its real size.

The common cause is that "first layout" and "first useful layout" are treated as one thing. What I want is a listener that can tell them apart, sits through the useless ones still attached, and then runs its normal action once. The condition for useful differs by kind: not scrolling for 4, a positive height for 10, a positive width for 11.

This has to be opt-in. Making the three kinds wait unconditionally would be less code, but it changes what existing registrations get. A width callback may rely on being told 0, and ViewBinder4 already attaches kind 10 to an anchor through attach, expecting it to act on the next layout. So attach and the two-argument constructor keep their signatures and meaning, with the constructor delegating to a new three-argument one that passes false for waitUntilReady. The new entry point is attachWhenReady, which passes true.

I also considered new kind numbers, say a waiting variant of each of the three. The comment after kind 11 rules that out: every number without its own case, anything above 14 included, already means "report true to the callback". Claiming 15 would silently change a value that is accepted today. Waiting is also independent of which action runs, so a boolean beside kind describes it better than more numbers would.

The check goes ahead of the switch, in one place, and asks a small private method, isReady, whether the kind can use this layout. Putting it inside each case would mean moving the removal call below a condition three times over, and it would be easy to get one wrong. With the check in front, a held-back layout returns before any removal happens, and a usable one enters the same case body as before. When waitUntilReady is false, the condition short-circuits and isReady is never called.

For sizes I use the bounds passed to the callback, right minus left and bottom minus top, since those describe the layout being reported. For kind 11 that agrees with getWidth(), which the platform has already updated by the time it calls layout listeners. For kind 10 the action itself goes through CreationHelpers.measureHeight, which may measure in its own way; a positive laid-out height is a sensible gate for it, though whether the two always agree still has to be checked.

Take kind 11 with a first layout of left 0, right 0, then a second of left 0, right 320. Under the present code the first callback detaches the listener and invokes the function with 0, and the second never reaches it. Through attachWhenReady the first gives a width of 0, isReady returns false and the listener stays; the second gives 320, the listener detaches, and the function is invoked once with 320. Through attach the sequence still yields a single 0.

Kind 4 works the same way with a different condition. If isUserScrolling is true at the first layout and false at the second, today's listener is gone after the first and updateTabs is never called. A waiting one returns early on the first and calls updateTabs on the second. It still depends on another layout arriving: the end of a scroll does not by itself wake it. Reacting to the scroll state directly would need a separate scroll listener, which is a different job from this class's, so I leave that limit in place.

Waiting brings one new concern. An anchor that never gets a height would keep its listener, and through it the target, for as long as the view lives. So attachWhenReady returns the listener it registers, and a caller that loses interest can hand it to removeOnLayoutChangeListener on the same view. I leave attach returning void, because its one-shot registrations are over after the next layout and its signature needn't move.

For the remaining kinds, isReady answers true, so attachWhenReady acts exactly like attach for them. That includes 7, 8 and 9, which stay attached and run on every layout anyway. Throwing for kinds with nothing to wait for would be stricter, but it would make the caller know the list just to pick a method, and the outcome is harmless. The comments on the three affected cases also need attention: the one on kind 4 says flatly that the update is never retried, which holds only without the option.

Tests should pin both modes. For each of kinds 4, 10 and 11, a useless layout followed by a usable one should act once on the second when waiting, and a third layout should do nothing more. The same sequence through attach should act, or for kind 4 be skipped, on the first layout only. One more case should remove the returned listener while it is still waiting and confirm that a later usable layout triggers nothing.

@@ -2,7 +2,9 @@
  * Layout-change listener that runs one of many follow-up actions chosen by kind, casting its
  * target to the type that kind expects. Most kinds remove themselves on the first callback, so
  * their action runs once after the next layout. Kinds 7, 8 and 9 stay attached and run on every
- * layout. attach is the shorthand that creates and registers one.
+ * layout. attach is the shorthand that creates and registers one. attachWhenReady does the same
+ * with waitUntilReady set: kinds 4, 10 and 11 then also stay attached through layouts their action
+ * cannot use, and run once on the first layout it can.
  */
 package app.dispatch;
 
@@ -18,18 +20,46 @@
 public final class LayoutDispatchListener implements View.OnLayoutChangeListener {
     public final Object target;
     public final int kind;
+    // When set, a layout that isReady turns down is ignored and the listener stays attached.
+    public final boolean waitUntilReady;
 
     public LayoutDispatchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LayoutDispatchListener(Object target, int kind, boolean waitUntilReady) {
         this.kind = kind;
         this.target = target;
+        this.waitUntilReady = waitUntilReady;
     }
 
     public static void attach(View view, Object state, int kind) {
         view.addOnLayoutChangeListener(new LayoutDispatchListener(state, kind));
     }
 
+    /*
+     * Like attach, but the action is held back until a layout it can use:
+     *   kind 4 waits until the user is not scrolling the tabs,
+     *   kind 10 waits until the view has a height,
+     *   kind 11 waits until the view has a width.
+     * Every other kind behaves as it does with attach.
+     *
+     * Only a layout wakes the listener, so the end of a scroll alone does not run the action. The
+     * wait has no limit; to give up on it, pass the returned listener to the view's
+     * removeOnLayoutChangeListener.
+     */
+    public static LayoutDispatchListener attachWhenReady(View view, Object state, int kind) {
+        LayoutDispatchListener listener = new LayoutDispatchListener(state, kind, true);
+        view.addOnLayoutChangeListener(listener);
+        return listener;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int prevLeft, int prevTop, int prevRight, int prevBottom) {
+        // Checked before the switch because the one-shot kinds detach as their first step.
+        if (this.waitUntilReady && !isReady(right - left, bottom - top)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ViewHolderRef viewHolderRef = (ViewHolderRef) this.target;
@@ -55,8 +85,9 @@
                 view.removeOnLayoutChangeListener(this);
                 MergedFeedsTabRecyclerView tabsView = (MergedFeedsTabRecyclerView) this.target;
                 float f = RecyclerView.A1K;
-                // The listener is already removed, so a layout that happens during user scrolling
-                // skips the tab update, and this listener never retries it.
+                // Without waitUntilReady the listener is already removed here, so a layout that
+                // happens during user scrolling skips the tab update, and this listener never
+                // retries it. With it, isReady has already held such a layout back.
                 if (tabsView.isUserScrolling) {
                     return;
                 }
@@ -91,12 +122,14 @@
                 view.removeOnLayoutChangeListener(this);
                 View labelView = (View) this.target;
                 // The label is offset by the negative of the measured height of the view that was
-                // laid out.
+                // laid out. Without waitUntilReady, the first layout counts even if it gave that
+                // view no height.
                 int marginStart = -CreationHelpers.measureHeight(view);
                 ViewHelpers.setOffset(labelView, marginStart, -1587279087);
                 return;
             case 11:
                 view.removeOnLayoutChangeListener(this);
+                // Reports 0 if this layout gave the view no width, which waitUntilReady rules out.
                 ((Function1) this.target).invoke(Integer.valueOf(view.getWidth()));
                 return;
             // Every kind without its own case, such as 12, 13 or anything above 14, lands here and
@@ -121,4 +154,20 @@
                 return;
         }
     }
+
+    // Whether this kind's action can use a layout of the given size. Only consulted when
+    // waitUntilReady is set.
+    private boolean isReady(int width, int height) {
+        switch (this.kind) {
+            case 4:
+                return !((MergedFeedsTabRecyclerView) this.target).isUserScrolling;
+            case 10:
+                return height > 0;
+            case 11:
+                return width > 0;
+            // The other kinds have nothing to wait for.
+            default:
+                return true;
+        }
+    }
 }
